Creating a page-view builder immediately starts the view: it makes that page current and begins its timer, even if the event is only built seconds later or never. A screen that wants to assemble its event in advance therefore distorts durations and the current page.

Let callers prepare a page view, with or without a transaction id, that leaves the shared page tracking untouched until its event or JSON is first produced. A webview URL given meanwhile should wait too. Producing output repeatedly must not start a second view. Builders created the existing way must behave exactly as now.

Both public constructors of the builder do much more than collect values. Each calls newViewUUID on the PageUUID singleton, reads the result back, makes the page current with setPageId, ties the view to the page and calls setTimeTracker. By the time the caller has a builder in hand, the view is already running.

That suits a caller who writes the whole chain in one go at the moment the page appears. It doesn't suit one who wants the page type and component ready beforehand. Take a builder for "Home" and "HomeActivity" created at 10:00:00 whose event goes out at 10:00:05. The time stamped today is 10:00:00, so a duration computed from it carries five extra seconds. If the builder is dropped, HomeActivity has still been made the current page.

The blunt fix is to move the start out of the constructors for everybody. I don't want that. TmoAnalytics has two pageViewAdobe methods that simply return a new builder, and their callers may rely on the view existing as soon as they hold it, for instance to read the current view UUID before sending. So the existing constructors keep starting at once, and preparing becomes something a caller asks for, through two static prepare methods on Builder that mirror the two constructors.

The next question is where a prepared view starts. build() and returnJsonObject() are the obvious places, but the PageViewAdobeModel constructor is public and accepts a builder directly. A prepared builder passed there without a start would give a model whose pageUUID is null. Starting the view as the first step of that constructor covers every route with one call, because any output needs a model first.

For this to be safe the start has to happen at most once per builder. With a viewStarted flag, a builder from the existing constructors has already started, so creating its model changes nothing in PageUUID. A prepared builder starts with its first model, and a second model reuses the same pageUUID. That matches how a builder behaves today, where the UUID is fixed for its lifetime however many times output is requested.

The two constructors repeat most of the same sequence, and a deferred start would otherwise need a third and fourth copy. I fold them into a single startView method. The order of calls matters, so I keep it as it stands: newViewUUID before getViewUUID, the two clears between them, the fetch UUID before setPageId, and setPageUUID after the timer. The comment explaining why the page UUID has to be cleared first moves along with the calls.

The variant with a transactionId can't be recognised by checking that id for null. Today the three-argument constructor clears and resets the fetch and page UUIDs whatever id it receives, including null, and a null check would quietly turn such a call into the plain variant. A separate boolean, replacesPageUUID, records which constructor or prepare method was used, so a null id still takes the same path as before.

The webUrl method also touches the shared state. For page type "Webview" it passes the URL to setPageIdFromExist, which adds it to the page-id list or moves it to the end. On a prepared builder this would leak the URL into the list before the page itself is there, and the later setPageId would probably land after it, reversing the order. So webUrl only registers the URL when the view has started; otherwise it just keeps it, and startView registers it as its last step.

Concretely, a builder constructed with "Webview" and "HelpActivity" and then given webUrl("faq") calls setPageId with "HelpActivity" followed by setPageIdFromExist with "faq". It still does, because viewStarted is already true when webUrl runs. A prepared builder with the same values calls neither until its model is created, and then calls both in that same order. If webUrl is called twice while preparing, only the last URL is registered, which is right since that is the one the event carries.

A prepared builder that never got a URL has webURL null, and startView skips the registration in that case. The same check is what keeps the existing constructors unaffected, since their URL is always null while they run. In webUrl I leave the page type comparison as the first operand, so a null page type fails in the same call as today, for prepared builders as well, and not halfway through a start.

Threads need some thought too. The pageViewAdobe methods in TmoAnalytics are synchronized, so two starts through them can't interleave. A prepared view starts outside that lock, and another start slipping in between newViewUUID and getViewUUID could leave this builder with the other view's UUID. Since every start in this class now goes through startView, holding the Builder class lock there keeps them apart. The flag is set only once the sequence is complete, so a start that throws isn't remembered as done.

The model's own fields don't change, so the JSON keeps the same keys. What differs for a prepared view is only when its pageUUID comes into being. The header comment says that the view starts when the Builder is constructed, which will no longer hold for every builder, so it has to describe both cases, and its remark about the three-argument constructor has to cover the prepared variant with a transactionId.

Tests should pin that preparing, including a webview URL, leaves the current page and view UUID in PageUUID as they were, and that the first returnJsonObject() call changes them. A second call should return the same pageUUID and leave the singleton's view UUID alone. For the transactionId variant, the page UUID should be the given id after output but not before. Finally, a builder from each existing constructor should still have its view in place before any output is requested.

@@ -1,8 +1,9 @@
 /*
- * Builds a page-view event and, when its Builder is constructed, starts a view in the PageUUID
- * singleton. A new view UUID is created, set as the page's view and current page, and stamped with
+ * Builds a page-view event and starts a view in the PageUUID singleton. The Builder constructors
+ * start the view at once; a Builder from prepare() starts it when its first model is created.
+ * A new view UUID is created, set as the page's view and current page, and stamped with
  * the current time, so a later PageViewStopModel for the same pageId can compute a duration. The
- * three-argument constructor also gives the page a new random fetch UUID and replaces its page
+ * variants with a transactionId also give the page a new random fetch UUID and replace its page
  * UUID with the given transactionId. build() passes the model to EventRestructuring, and
  * returnJsonObject() returns its JSON instead.
  */
@@ -27,6 +28,8 @@
     }
 
     public PageViewAdobeModel(Builder builder) {
+        // Does nothing unless the builder was prepared and its view has not started yet.
+        builder.startView();
         this.pageType = builder.pageType;
         this.pageUUID = builder.pageUUID;
         this.pageId = builder.pageId;
@@ -62,39 +65,29 @@
     public static class Builder {
 
         private final String pageType;
-        private final UUID pageUUID;
+        private final UUID transactionId;
+        private final boolean replacesPageUUID;
+        private boolean viewStarted;
+        private UUID pageUUID;
         private String pageId;
         private String webURL;
         private String componentIdInfo;
 
         public Builder(String pageType, String pageId) {
-            this.pageType = pageType;
-            this.pageId = pageId;
-            // newViewUUID must come before getViewUUID so that this builder keeps the UUID just
-            // created. setViewUUID and setTimeTracker then tie the start time to this page.
-            PageUUID.getInstance().newViewUUID();
-            this.pageUUID = PageUUID.getInstance().getViewUUID();
-            PageUUID.getInstance().setPageId(pageId);
-            PageUUID.getInstance().setViewUUID(pageUUID, pageId);
-            PageUUID.getInstance().setTimeTracker(this.pageUUID);
+            this(pageType, pageId, null, false);
+            startView();
         }
 
         public Builder(String pageType, String pageId, UUID transactionId) {
+            this(pageType, pageId, transactionId, true);
+            startView();
+        }
+
+        private Builder(String pageType, String pageId, UUID transactionId, boolean replacesPageUUID) {
             this.pageType = pageType;
             this.pageId = pageId;
-            PageUUID.getInstance().newViewUUID();
-            PageUUID.getInstance().clearFetchUUID(pageId);
-            // The clear is needed because setPageUUID ignores a page that already has a value.
-            // Without it, a page UUID left by an earlier start would stay, and the transactionId
-            // passed here would be dropped.
-            PageUUID.getInstance().clearPageUUID(pageId);
-            this.pageUUID = PageUUID.getInstance().getViewUUID();
-            // The fetch UUID is a separate random value, unrelated to the view UUID.
-            PageUUID.getInstance().setFetchUUID(pageId, UUID.randomUUID());
-            PageUUID.getInstance().setPageId(pageId);
-            PageUUID.getInstance().setViewUUID(pageUUID, pageId);
-            PageUUID.getInstance().setTimeTracker(this.pageUUID);
-            PageUUID.getInstance().setPageUUID(pageId, transactionId);
+            this.transactionId = transactionId;
+            this.replacesPageUUID = replacesPageUUID;
         }
 
         public void build() {
@@ -106,14 +99,56 @@
             return this;
         }
 
+        // Like the constructors, but PageUUID stays untouched until the first model is created.
+        public static Builder prepare(String pageType, String pageId) {
+            return new Builder(pageType, pageId, null, false);
+        }
+
+        public static Builder prepare(String pageType, String pageId, UUID transactionId) {
+            return new Builder(pageType, pageId, transactionId, true);
+        }
+
         public JsonObject returnJsonObject() {
             return new PageViewAdobeModel(this).toJson();
         }
 
+        // Starts the view once; later calls do nothing. The lock keeps another builder's start from
+        // falling between newViewUUID and getViewUUID.
+        private void startView() {
+            synchronized (Builder.class) {
+                if(viewStarted)
+                    return;
+
+                // newViewUUID must come before getViewUUID so that this builder keeps the UUID just
+                // created. setViewUUID and setTimeTracker then tie the start time to this page.
+                PageUUID.getInstance().newViewUUID();
+                if(replacesPageUUID) {
+                    PageUUID.getInstance().clearFetchUUID(pageId);
+                    // The clear is needed because setPageUUID ignores a page that already has a
+                    // value. Without it, a page UUID left by an earlier start would stay, and the
+                    // transactionId of this builder would be dropped.
+                    PageUUID.getInstance().clearPageUUID(pageId);
+                }
+                this.pageUUID = PageUUID.getInstance().getViewUUID();
+                // The fetch UUID is a separate random value, unrelated to the view UUID.
+                if(replacesPageUUID)
+                    PageUUID.getInstance().setFetchUUID(pageId, UUID.randomUUID());
+                PageUUID.getInstance().setPageId(pageId);
+                PageUUID.getInstance().setViewUUID(pageUUID, pageId);
+                PageUUID.getInstance().setTimeTracker(this.pageUUID);
+                if(replacesPageUUID)
+                    PageUUID.getInstance().setPageUUID(pageId, transactionId);
+                // A URL given while the view was only prepared follows its page into the list.
+                if(webURL != null && pageType.equals("Webview"))
+                    PageUUID.getInstance().setPageIdFromExist(webURL);
+                viewStarted = true;
+            }
+        }
+
         public Builder webUrl(String webURL) {
             // For page type "Webview", the URL is added to the PageUUID page-id list, or moved to
-            // its end if already present.
-            if(this.pageType.equals("Webview"))
+            // its end if already present. Before the view has started, startView does this later.
+            if(this.pageType.equals("Webview") && viewStarted)
                 PageUUID.getInstance().setPageIdFromExist(webURL);
 
             this.webURL = webURL;
